A basket line only knows its current quantity. Once the quantity is changed on the device, nothing remembers what the server last had for that line. Callers therefore cannot tell whether a line has an unsynced change, or by how much it moved. If an update is rejected, they cannot roll it back, and they cannot show the confirmed total next to the edited one. Each line should keep the last confirmed quantity next to the current one, and that state should survive parceling. Existing construction, getters and setQuantity must behave exactly as they do now.

Today the class holds seven fields, and only one of them, quantity, is mutable. The constructor takes it from whoever builds the line: the cart loader and the past-orders loader both pass the quantity they received. After that, setQuantity simply overwrites it. The order products adapter calls setQuantity(newQuantity) on a line it also asks for getBasketId, which strongly suggests it is about to tell the server about the new amount. The products screen adds to an existing line's quantity with setQuantity(productInBasketQuantity + productToAddQuantity). In both cases the previous value is gone the moment the setter runs.

That is the weakness I want to fix. The line is the natural owner of "what the server last agreed to" and "what the user now wants". Right now the first of these only exists in whatever local variable a caller happened to keep. If the server rejects the update, the line cannot be put back. If a caller wants to send a delta rather than an absolute value, it has to remember the old number itself. A screen that wants a "confirmed" total next to the edited one has nothing to compute it from.

I considered leaving this to the adapter, with a map from basketId to original quantity. That duplicates state the object can hold trivially. It also breaks as soon as the line is parceled, because the map would not travel with the object. PastOrder already ships arrays of these through createTypedArray and CREATOR, and any Activity state saving would go the same way. The state belongs on the object and in its parcel.

So I add a second int, savedQuantity, next to quantity. The public constructor initialises it to the same value it stores in quantity. Every existing call site, the two loaders, then gets a line with no pending change, which is exactly what a freshly loaded line is. The constructor's signature does not change, so nothing that builds lines today needs touching.

setQuantity stays exactly as it is and still changes only quantity. The header comment's claim that it "changes only that field" remains true, so the setter becomes the way a pending change begins. Around it I add a small set of operations. getSavedQuantity exposes the confirmed value. hasPendingQuantityChange reports quantity != savedQuantity. getPendingQuantityDelta returns quantity - savedQuantity. confirmQuantity copies the current value into savedQuantity after the server accepts it. revertQuantity copies savedQuantity back into quantity after a failure. Next to getTotal I add getSavedTotal, which multiplies price by savedQuantity, so the old and new totals can be shown side by side.

I deliberately do not make setQuantity update savedQuantity, and I do not make confirm or revert implicit anywhere. The callers decide when the server has spoken. Baking a policy into the setter would change what the products screen and the adapter see today, which the task rules out.

The parcel layout has to carry the new field, or a line parceled with a pending change would come back with savedQuantity at zero. It would then report a bogus delta equal to its whole quantity. I write savedQuantity immediately after quantity in writeToParcel and read it immediately after quantity in the private Parcel constructor. This keeps the two orders identical, which is the invariant the header and the inline comment describe. The inline comment currently says quantity is parceled right after the two ids and before the name. That stays true for the pair, so I reword it to name both quantities in that slot. Parcels are an in-process transport here, written and read by this same class, so the extra int does not touch anything a server or saved file depends on.

The header comment also gets a sentence about the remembered server quantity and what it is for. The rest of it, the field-order remark and the PastOrder note, still holds unchanged.

Some concrete values. Take a line constructed with price 8.0 and quantity 2. Under the current code getTotal is 16.0. After setQuantity(4), getTotal is 32.0 and there is no way to learn it used to be 2. Under the new code getTotal follows the same path to 32.0. In addition, getSavedQuantity is 2, hasPendingQuantityChange is true, getPendingQuantityDelta is 2 and getSavedTotal is 16.0. If the server then fails and revertQuantity runs, quantity is 2 again, getTotal is 16.0 and the pending flag is false. If it succeeds and confirmQuantity runs, both are 4 and getSavedTotal becomes 32.0. A decrease works symmetrically: saved 5 and current 1 gives a delta of -4.

Edge cases are few. A quantity set to the same value it already had leaves no pending change, which is correct because there is nothing to send. Setting it to zero gives a negative delta equal to minus the saved amount, which is what a removal looks like. Calling revertQuantity or confirmQuantity with nothing pending is a harmless no-op. Several setQuantity calls before any confirmation collapse into one delta against the saved value, which is what a batched server update wants. I add no validation of negative quantities, since the setter accepts anything today and tightening it is a different change.

What else needs changing lives outside this class. The adapter and the products screen will probably want to call confirmQuantity or revertQuantity around their server requests. That is follow-up work, and nothing they do today breaks without it.

A test should pin down the following. A freshly constructed line has savedQuantity equal to quantity and no pending change. setQuantity changes getQuantity and getTotal but not getSavedQuantity or getSavedTotal. The delta sign is right in both directions. confirm and revert each clear the pending state to the right value. Finally, a round trip through a Parcel, with writeToParcel followed by CREATOR.createFromParcel, preserves both quantities when they differ, along with every other field, which guards the shared field order.

@@ -1,9 +1,11 @@
 /*
  * Parcelable basket line that pairs a basket id with a product's id, name, unit price, image URL,
- * photo flag and a quantity that can change. getTotal multiplies price by the current quantity,
- * and setQuantity changes only that field. writeToParcel and the private Parcel constructor share
- * one field order, which differs from the public constructor's argument order. PastOrder writes
- * lists of these as typed arrays and reads them back through CREATOR.
+ * photo flag and a quantity that can change. Alongside the current quantity it remembers the
+ * quantity last known to the server, so a pending change can be detected, sent as a delta,
+ * confirmed once accepted or rolled back if the update fails. getTotal multiplies price by the
+ * current quantity, and setQuantity changes only that field. writeToParcel and the private Parcel
+ * constructor share one field order, which differs from the public constructor's argument order.
+ * PastOrder writes lists of these as typed arrays and reads them back through CREATOR.
  */
 package com.lannenia.yovoy.data.parcel;
 
@@ -17,6 +19,8 @@
     private final String imageURL;
     private final double price;
     private int quantity;
+    // Quantity last known to the server; equals quantity until setQuantity is called.
+    private int savedQuantity;
     private final boolean hasPhoto;
 
     public static final Creator<ProductShop> CREATOR = new Creator<ProductShop>() {
@@ -37,6 +41,7 @@
         this.productId = productId;
         this.productName = productName;
         this.quantity = quantity;
+        this.savedQuantity = quantity;
         this.price = price;
         this.imageURL = imageURL;
         this.hasPhoto = hasPhoto;
@@ -59,6 +64,44 @@
         return quantity;
     }
 
+    /**
+     * Quantity the server last accepted for this line. It starts out equal to the quantity given
+     * to the constructor and only moves when confirmQuantity is called.
+     */
+    public int getSavedQuantity() {
+        return savedQuantity;
+    }
+
+    /**
+     * True when setQuantity has moved the quantity away from the saved one and the change has
+     * not yet been confirmed or reverted.
+     */
+    public boolean hasPendingQuantityChange() {
+        return quantity != savedQuantity;
+    }
+
+    /**
+     * Difference between the current and the saved quantity. Example: saved 2, current 5 gives 3;
+     * saved 5, current 1 gives -4.
+     */
+    public int getPendingQuantityDelta() {
+        return quantity - savedQuantity;
+    }
+
+    /**
+     * Marks the current quantity as accepted by the server.
+     */
+    public void confirmQuantity() {
+        savedQuantity = quantity;
+    }
+
+    /**
+     * Drops an unconfirmed change, restoring the saved quantity.
+     */
+    public void revertQuantity() {
+        quantity = savedQuantity;
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -68,6 +111,14 @@
      */
     public double getTotal() {
         return price * quantity;
+    }
+
+    /**
+     * Total at the saved quantity. Example: price 8.0, saved 2 and current 4 gives 16.0 here and
+     * 32.0 from getTotal.
+     */
+    public double getSavedTotal() {
+        return price * savedQuantity;
     }
 
     public double getPrice() {
@@ -85,9 +136,10 @@
     private ProductShop(Parcel in) {
         basketId = in.readLong();
         productId = in.readLong();
-        // Quantity is parceled right after the two ids and before the name, and writeToParcel
-        // keeps this order.
+        // Quantity and then the saved quantity are parceled right after the two ids and before
+        // the name, and writeToParcel keeps this order.
         quantity = in.readInt();
+        savedQuantity = in.readInt();
         productName = in.readString();
         price = in.readDouble();
         imageURL = in.readString();
@@ -104,6 +156,7 @@
         out.writeLong(basketId);
         out.writeLong(productId);
         out.writeInt(quantity);
+        out.writeInt(savedQuantity);
         out.writeString(productName);
         out.writeDouble(price);
         out.writeString(imageURL);
